In database mode the report is sent as one semicolon-separated string, but nothing stops a user from typing a semicolon into one of the free-text fields. When that happens, every later value moves one position along, and the receiver reads wrong data into every later field. Such input should be refused with a clear message, and the form should stay open so the user can correct it.

When OK is pressed with `fromDatabase` set, the click handler builds a `DBRecord`. It sets the latitude, longitude and subtype, then calls `buildReportData()` and stores the result as both the text and the label. `buildReportData()` joins the text fields and spinner values with semicolons in a fixed order, and whoever reads the record probably splits it on that same character. The eight `EditText` values go in exactly as typed. A semicolon typed into any of them therefore produces an extra field.

Take frequency "5;6", type position 1, all other text fields empty, condition "Intact", contamination 0 and priority 2. The joined text becomes "2;14;5;6;1;;;;;Intact;0;;;;2". That is fifteen fields instead of fourteen. A reader counting positions would take 6 as the type and 1 as the number, and everything after that is off by one. With frequency "5" the same form gives the expected fourteen fields, "2;14;5;1;;;;;Intact;0;;;;2". That input must still pass unchanged.

I could quietly strip or replace the semicolons inside `buildReportData()`. That would alter what the user typed without telling them, and the stored record format must stay as it is. I prefer to refuse the input at the point where OK is handled. The handler already does this when the store fails: it shows a `Toast` and returns before `finish()`, so the form stays open for another try. I follow that same pattern. Before the record is built, I loop over the same eight text fields that `addKeyListeners()` covers, in the same array style. If one contains ';', I move focus to it with `requestFocus()`, show a long toast, and return. No record is built, nothing goes to `DBLocal` or into the result intent, and the activity stays visible.

The check applies only to the database branch. The track-message path hands each value separately to the `TrackRecord2` constructor and never joins them with semicolons, so it has no reason to reject the character. The spinner values come from string-array resources rather than user typing, so I leave them out. Empty fields still pass, because an empty string contains no semicolon. The closing comment before `finish()` says OK finishes in both modes unless saving fails. That becomes incomplete, so I extend it to mention the refused database report. Cancel is untouched and still finishes with `RESULT_CANCELED`.

A test should cover the database mode. A semicolon in the frequency field and in the last text field, measures, should each leave the activity unfinished with no result set. In mode 1 it should also show that nothing was written locally. A form without semicolons should still produce the exact fourteen-field string shown above. In the track-message mode, a semicolon should still be saved as before.

@@ -138,6 +138,23 @@
       	    if (v.getId() == R.id.ok) {
       	
 			 	if (fromDatabase) {
+			        // The joined report separates its fields with semicolons, so a semicolon typed
+			        // into a text field would shift every later field. Such input is refused with a
+			        // toast, focus moves to the offending field, and the return skips finish so the
+			        // form stays open for correction.
+			        for (EditText item : new EditText[]{frequencyEdit,numberEdit,sizeEdit,shapeEdit,
+			        							  colorEdit,
+			        							  threatenedEdit,
+			        							  impactEdit,
+			        							  measuresEdit
+			        							 }){
+			            if (item.getText().toString().indexOf(';') >= 0) {
+			                item.requestFocus();
+			                Toast.makeText(UxoActivity.this, "Fields must not contain ';'", Toast.LENGTH_LONG).show();
+			                return;
+			            }
+			        }
+
 			        // The record carries the joined report as both text and label, with subtype 0,
 			        // start time 0 and code "2", the same value that opens the joined text.
 			        final DBRecord report = new DBRecord(AppConstants.ServiceType.REPORTS);
@@ -249,7 +266,8 @@
           	else {
           		return;
           	}
-			// Reached for OK in both modes unless saving fails, and for cancel. Paths that set no result return the
+			// Reached for OK in both modes unless a database report holds a semicolon in a text
+			// field or saving fails, and for cancel. Paths that set no result return the
 			// default RESULT_CANCELED.
 			finish();
 		}
